On the vehicle selection screen, the highlighted car and the car that confirm returns can drift apart. Opening the add-car cell and backing out silently drops the choice; a reloaded list can leave the choice on a different car; recreating the screen forgets it. The add button also behaves differently from the add cell.

Confirm must always return the one car that is marked. A choice should survive cancelling the dialog, a reload that still contains the car, and screen recreation. Both add entries should behave alike: close the dialog, pick an already listed number without contacting the server, and bring the chosen car into view.

The screen keeps its choice in two places: the `select` index, which confirm reads, and the selected flag on each bean, which the adapter presumably draws. Several pieces of code write these separately, and not always together. I want one routine that writes both, and a way to recognise the chosen car that does not depend on where it sits in the list.

The add cell shows the problem most plainly. Tapping it clears every flag and sets `select` to -1 before the dialog opens, and nothing tells the adapter to redraw at that point. The dialog is cancelable, also by a touch outside. If the user backs out, the choice is gone, although the old highlight probably stays on screen until something rebinds the row.

Take a list of A1, B2 and the blank bean, with A1 chosen, so `select` is 0. The user taps position 2 and cancels. Under the present lines `select` is now -1, and confirm answers with "请选择车辆" while A1 most likely still looks marked. With the new lines, the tap only opens the dialog: `select` stays 0, A1 keeps its flag, and confirm puts A1 into the intent.

The second case is the reload. The list is refilled with freshly parsed beans, and the present code only looks for a number when the request carried one. If that number is absent from the answer, `checkCar` returns false, its result is ignored, and `select` keeps an index that belonged to the previous list.

Suppose A1, B2 and C3 are listed and B2 is chosen, so `select` is 1. The user adds D4 through the button, and the reload brings C3, A1, B2 and the blank bean, without D4. Today nothing is marked, yet `select` is still 1, so confirm hands back A1, which nobody picked. With the new lines D4 is looked up first and not found, then the remembered B2 is found at index 2, marked, and returned by confirm. Had the reload brought only A1 and the blank bean while C3 was chosen at index 2, today's check against the last position would pass and the `get` would run past the end of the list.

The cause is that an index only means something for the list it was taken from. So I keep the number of the chosen car in `chosenCar` next to `select`. The number finds the car again after any reload, and the index stays as the quick answer for the list on screen. I considered dropping `select` and searching by number on every confirm, but a tap picks one exact bean, and with two entries of the same number a search could return the other one. Keeping the index preserves the tapped bean for as long as that list lives.

All writing goes through `markCar`, which clears the flags, sets `select`, flags the one bean, records its number and notifies the adapter. Passing -1 clears the choice. This also settles duplicates: `checkCar` flags every match and leaves `select` at the last one, so two cars can look chosen while one is returned. `findCar` walks backwards and returns the last match as well, so a typed number still resolves to the same entry, but only that entry is marked. After a reload, a tapped duplicate resolves to the last entry too, because the number is all that carries over.

The search starts at the item before the add cell, so the blank bean can never become the choice. That makes the last-position test in confirm pointless. Today, if it ever applied, confirm would do nothing at all and give no explanation. With `select` either -1 or the index of a real car, a plain else is enough, and the two toasts before it keep their conditions and texts.

The two add entries should not have separate dialogs. The cell's callback dismisses the dialog and looks the number up locally before contacting the server; the button's callback does neither and sends even a listed number straight out. I fold them into `showAddCarDialog`, using the cell's behaviour, since choosing a listed car needs no registration. If the dialog already dismisses itself on commit, a second dismiss is harmless on Android. An empty number matches nothing and still goes on to `addCarList`, so whatever the dialog and the server make of it today stays their business.

The timing of the clearing changes too. The cell's callback clears the flags as soon as a number is committed, before the server has said anything. I leave the earlier choice alone until a listed car is found or the reloaded list arrives. A confirm pressed while a new number is still being registered therefore returns the car that is still marked. The alternative, clearing early, would leave the user with nothing if the registration goes wrong. How `addCarList` reacts to a refusal is a separate question that I do not touch.

Recreation is the same weakness in another form: `select` starts at -1 in a new instance and the first load asks for no number. Saving `chosenCar` in `onSaveInstanceState` and reading it in `onCreate` before the request goes out is enough, because the load handler falls back to it. I keep passing the empty `carNo` on that first load and do not substitute the restored number, since the server may treat a number in the request specially. Between restore and load `select` is still -1, which the field comment now says. If the server refuses the load and the screen stays open, the number stays remembered and the next successful load can use it; a request failure closes the screen, as today.

A typed or restored car may sit several rows down, where its mark is useless to the user. `chooseCar` therefore scrolls to the position after marking. A plain tap does not need this, so the tap handler calls `markCar` directly. When neither the requested number nor the remembered one is in the new list, `chooseAfterLoad` clears the choice and confirm asks for one, which is the honest answer.

Nothing changes for the caller. `OrderWriteActivity` starts this screen with a plain intent, needs no new extra, and the bean still travels under "car". The field `select` keeps its name, type and -1 meaning. The one assumption I make about `TransCarBean` is that `getCar()` returns a String, which its comparison with a typed number suggests. A null number is stored as the empty string, so such a car can be tapped and confirmed but cannot be found again after a reload.

A test should pin the agreement between mark and result: tap a car, open the add cell, cancel, confirm, and expect that car. It should cover a reload that reorders the cars and lacks the requested number, one that drops the chosen car, two entries sharing a number with exactly one flag set, a listed number entered through the button without any request being sent, and a save and restore followed by a load. Each case should check `select`, the flags and the returned bean together, because their disagreement is the whole fault.

@@ -2,9 +2,11 @@
  * Lets the user pick one transport vehicle for an order and hand it back to the calling screen.
  * The car list is fetched from the server for the pid in the intent and shown three per row. Each
  * successful load ends the list with a blank TransCarBean that serves as the add-car cell. Tapping
- * a car marks it and stores its index in select. Tapping the add cell or the add button opens
- * AddCarDialog; a new number is registered with the server and the list is reloaded with that
- * number selected. Confirm returns the selected bean as result code 12345.
+ * a car marks it and remembers its index and number. Tapping the add cell or the add button opens
+ * AddCarDialog; a listed number is chosen at once, a new one is registered with the server and the
+ * list is reloaded with that number selected. The choice survives a cancelled dialog, a reload that
+ * still contains the car, and recreation of the screen. Confirm returns the selected bean as result
+ * code 12345.
  */
 package com.sytalix.ec.order;
 
@@ -55,10 +57,21 @@
     TransCarSelectAdapter transCarSelectAdapter;
     List<TransCarBean> transCarBeanList;
     /**
-     * Index of the chosen item in the adapter's list; -1 means nothing is chosen. resetList never
-     * clears it; tapping the add cell does, as it clears every flag.
+     * Key of the chosen car's number in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CAR = "chosenCar";
+
+    /**
+     * Index of the chosen car in the adapter's list; -1 means nothing is chosen. Only markCar
+     * changes it, together with the flags, and it never points at the add cell.
      */
     int select = -1;
+    /**
+     * Number of the chosen car, or "" if there is none. The index is only good for the list on
+     * screen; the number finds the car again after a reload. After the screen is recreated it is
+     * already set while select stays -1 until the list arrives.
+     */
+    private String chosenCar = "";
     AddCarDialog addCarDialog;
 
     /**
@@ -68,8 +81,8 @@
     private String pid;
 
     /**
-     * Stays empty, so the first load selects nothing, because getCarList only calls checkCar for a
-     * non-empty number.
+     * Stays empty, so the first load asks for no particular number and can only mark a car that
+     * was restored into chosenCar.
      */
     String carNo = "";
 
@@ -77,10 +90,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_car_list);
+        if (savedInstanceState != null) {
+            // Only the number is restored here; the first load looks it up and marks the car.
+            chosenCar = savedInstanceState.getString(STATE_CHOSEN_CAR, "");
+        }
         // The request is sent before initView creates transCarBeanList and the adapter. The
         // success handler uses both, so it must run after onCreate returns.
         initData();
         initView();
+    }
+
+    /**
+     * Keeps the number and not the index, because the list is fetched again by the new instance
+     * and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CAR, chosenCar);
     }
 
     private void initData() {
@@ -120,55 +147,95 @@
                 // position 2.
                 if (position == adapter.getDataList().size() - 1) {
                     //点击的添加车辆
-                    resetList(adapter.getDataList());
-                    select = -1;
-                    addCarDialog = new AddCarDialog(SelectCarListActivity.this, R.style.order_bottom_dialog, new AddCarDialog.CallBack() {
-                        @Override
-                        public void commit(String no) {
-                            addCarDialog.dismiss();
-                            // Flags are cleared again before the lookup so that only the matched
-                            // or reloaded car ends up marked.
-                            resetList(adapter.getDataList());
-                            // A number already in the list is only selected locally through
-                            // checkCar. Only an unknown number goes to the server, and the reload
-                            // that follows selects it.
-                            if (!checkCar(no)) {
-                                addCarList(no);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                    addCarDialog.setCancelable(true);
-                    addCarDialog.setCanceledOnTouchOutside(true);
-                    addCarDialog.show();
-
+                    // The choice is left alone here, so cancelling the dialog changes nothing.
+                    showAddCarDialog();
                 } else {
-                    select = position;
-                    // Every flag is cleared first so that exactly one item stays marked.
-                    resetList(adapter.getDataList());
-                    ((TransCarBean) adapter.getDataList().get(position)).setSelected(true);
-                    transCarSelectAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Marks every item whose car equals carNo and leaves select at the last such index; with
-     * duplicates, each match is flagged. It does not clear other flags, so callers run resetList
-     * first when they need a single mark. It returns whether any item matched.
-     */
-    private boolean checkCar(String carNo) {
-        boolean have = false;
-        for (int i = 0; i < transCarSelectAdapter.getDataList().size(); i++) {
-            if (carNo.equals(transCarSelectAdapter.getDataList().get(i).getCar())) {
-                select = i;
-                transCarSelectAdapter.getDataList().get(i).setSelected(true);
-                have = true;
-            }
-        }
-        return have;
+                    markCar(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the car at position the only chosen one, or clears the choice if position is -1. The
+     * index, the number and the flags are all written here, so the marked car is always the one
+     * that confirm returns.
+     */
+    private void markCar(int position) {
+        List<TransCarBean> cars = transCarSelectAdapter.getDataList();
+        resetList(cars);
+        select = position;
+        if (position == -1) {
+            chosenCar = "";
+        } else {
+            TransCarBean car = cars.get(position);
+            car.setSelected(true);
+            chosenCar = car.getCar() == null ? "" : car.getCar();
+        }
+        transCarSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the car with this number, or -1 if it is not listed or the number is
+     * empty. With duplicates the last one is returned.
+     */
+    private int findCar(String carNo) {
+        if (TextUtils.isEmpty(carNo)) {
+            return -1;
+        }
+        List<TransCarBean> cars = transCarSelectAdapter.getDataList();
+        // The last item is the add cell, so the search starts at the item before it.
+        for (int i = cars.size() - 2; i >= 0; i--) {
+            if (carNo.equals(cars.get(i).getCar())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the car with this number and scrolls to it, since it may be outside the visible
+     * rows. If the number is not listed, the current choice stays and false is returned.
+     */
+    private boolean chooseCar(String carNo) {
+        int position = findCar(carNo);
+        if (position == -1) {
+            return false;
+        }
+        markCar(position);
+        carList.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Settles the choice on a freshly loaded list: the requested number comes first, then the car
+     * that was chosen before. If neither is listed, nothing is chosen.
+     */
+    private void chooseAfterLoad(String no) {
+        if (!chooseCar(no) && !chooseCar(chosenCar)) {
+            markCar(-1);
+        }
+    }
+
+    /**
+     * Asks for a car number; used by both the add cell and the add button.
+     */
+    private void showAddCarDialog() {
+        addCarDialog = new AddCarDialog(this, R.style.order_bottom_dialog, new AddCarDialog.CallBack() {
+            @Override
+            public void commit(String no) {
+                addCarDialog.dismiss();
+                // A number already in the list is only chosen locally. Only an unknown number
+                // goes to the server, and the reload that follows chooses it.
+                if (!chooseCar(no)) {
+                    addCarList(no);
+                }
+            }
+        });
+        addCarDialog.setCancelable(true);
+        addCarDialog.setCanceledOnTouchOutside(true);
+        addCarDialog.show();
     }
 
     private void resetList(List<TransCarBean> dataList) {
@@ -182,17 +249,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_addCar:
-                // Unlike the add-cell path, this one sends the number straight to addCarList
-                // without looking it up in the list, and it does not dismiss the dialog here.
-                addCarDialog = new AddCarDialog(this, R.style.order_bottom_dialog, new AddCarDialog.CallBack() {
-                    @Override
-                    public void commit(String no) {
-                        addCarList(no);
-                    }
-                });
-                addCarDialog.setCancelable(true);
-                addCarDialog.setCanceledOnTouchOutside(true);
-                addCarDialog.show();
+                showAddCarDialog();
                 break;
             case R.id.tv_confirm:
                 // Confirm needs a loaded list and a chosen index, and each case gets its own
@@ -201,7 +258,8 @@
                     ToastTools.showShort(context, "暂无车辆");
                 } else if (select == -1) {
                     ToastTools.showShort(context, "请选择车辆");
-                } else if (select != transCarSelectAdapter.getDataList().size() - 1) {
+                } else {
+                    // select is never the add cell, so this is always a real car.
                     Intent intent = new Intent(this, OrderWriteActivity.class);
                     intent.putExtra("car", (Serializable) transCarSelectAdapter.getDataList().get(select));
                     // The caller reads result code 12345 and the bean under "car". The bean is
@@ -287,12 +345,9 @@
                     transCarBeanList.add(bean);
                     transCarSelectAdapter.setInvMonitor(isInvMonitor);
                     transCarSelectAdapter.setDataList(transCarBeanList);
-                    // Only a non-empty number triggers selection, so the initial load with carNo
-                    // "" leaves every item unmarked.
-                    if (!TextUtils.isEmpty(no)) {
-                        checkCar(no);
-                        transCarSelectAdapter.notifyDataSetChanged();
-                    }
+                    // The beans are new and their order may differ, so the old index is worthless
+                    // and the choice is looked up again by number.
+                    chooseAfterLoad(no);
 
                 } else if (code == 400 || code == 100) {
                     ToastTools.showShort(context, msg);
